Code that asks for an in-app message cannot tell what came of the request. A request made before any user is known, one that finds no suitable message, and one that puts a message on screen all finish alike. Kotlin and Java callers should be able to learn which of these happened, so that a screen can decide whether to show something of its own. Existing calls must keep working unchanged.

The suspend `showOldest` has three normal endings. It returns early when `curUser` is null, it returns early when `getOldestMessageForUser` gives null, and otherwise it calls `showMessage` and updates `lastDateToShowInAppMessage`. All three return `Unit`, so the distinction is lost at the function boundary. The scope-taking version loses it as well, because the `Job` it returns only says that the coroutine has ended.

I make the suspend version return an enum, `ShowResult`, with one value per ending. A Boolean would be shorter, but it would merge "no user yet" with "nothing qualified", and a caller may want to ask again later in the first case and move on in the second. Reading `lastDateToShowInAppMessage` before and after the call would be an indirect substitute, and it could not separate those two cases either. I do not split `NO_QUALIFYING_MESSAGE` by cause, because `getOldestMessageForUser` reports only null, and one request may pass over several messages for different reasons.

Java code cannot conveniently call a suspend function, and `MainActivity` is a Java caller that passes its lifecycle scope. The scope-taking version therefore needs its own way to deliver the result. I considered returning a `Deferred` from `async`, but that changes how a failure inside the coroutine is reported, and reading its value from Java is still awkward. An optional `onResult` callback keeps `launch` and the `Job`. With `@JvmOverloads` the one-argument method still exists for Java, so the present call compiles and behaves as before. Kotlin callers that ignore the suspend function's result are also unaffected at source level.

Take a request where `curUser` is still null after the `delay(1000)`. Today the function returns `Unit` and the `Job` completes normally. With the new lines it returns `ShowResult.NO_USER`, and `onResult`, if given, receives that value. When a user and a qualifying message both exist, `showMessage` is called and the date is updated as now, and then the result is `SHOWN`. That value means the message was handed to the SDK for display, not that somebody has read it, so I say so in the enum's comment. In both early cases the last-shown date stays untouched, as it does today.

Cancellation needs a clear rule. If the scope is cancelled during the delay, `delay` throws and the callback is never called, which suits an activity that is going away. An exception inside `showOldest` likewise skips the callback, and I document both. Tests should pin down the three results, check that the date is updated only for `SHOWN`, and check that the callback is called once on normal completion and not at all after cancellation during the delay. A call with only the scope should still return a `Job` that completes.

@@ -85,21 +85,31 @@
       )
    )
    /**
-    * Launches the suspend version in the caller's scope and returns its Job.
+    * Launches the suspend version in the caller's scope and returns its Job. If [onResult] is
+    * given, it is called in that coroutine with the result. It is not called when the coroutine is
+    * cancelled or fails before there is a result.
     */
-   fun showOldest(ownerScope: CoroutineScope) = ownerScope.launch { showOldest() }
-
-   suspend fun showOldest() {
+   @JvmOverloads
+   fun showOldest(
+      ownerScope: CoroutineScope,
+      onResult: ((ShowResult) -> Unit)? = null
+   ) = ownerScope.launch {
+      val result = showOldest()
+      onResult?.invoke(result)
+   }
+
+   suspend fun showOldest(): ShowResult {
       // Wait a second before looking for a message to show.
       delay(1000)
 
       // With no user yet, or no message that qualifies, it returns before the last-shown time is
       // updated.
-      val user = curUser ?: return
-      val oldestForUser = getOldestMessageForUser(user) ?: return
+      val user = curUser ?: return ShowResult.NO_USER
+      val oldestForUser = getOldestMessageForUser(user) ?: return ShowResult.NO_QUALIFYING_MESSAGE
       IterableApi.getInstance().inAppManager.showMessage(oldestForUser)
 
       appSettings.lastDateToShowInAppMessage = DateTime.now()
+      return ShowResult.SHOWN
    }
 
    private suspend fun getOldestMessageForUser(curUser: User): IterableInAppMessage? {
@@ -216,4 +226,16 @@
    private fun setUserId(userId: String) {
       IterableApi.getInstance().setUserId(userId)
    }
+
+   /** What came of a call to showOldest. */
+   enum class ShowResult {
+      /** A message was handed to the SDK for display. */
+      SHOWN,
+
+      /** No user had arrived yet, so no message was looked for. */
+      NO_USER,
+
+      /** There was a user, but no message that could be shown to them at that moment. */
+      NO_QUALIFYING_MESSAGE
+   }
 }
